The edge test in GameRulesTest runs frames until the player dies. If a change stops the snake from reaching the edge, the test spins forever. If the camera drifts, the failure says nothing about which frame or where the head was. The test should stop and say why.

cameraStopsShortOfTheEdgeWhileTheHeadRunsOnAndDiesThere drives two runs, one to the right edge and one to the top. Each run is a bare `while (...state.active)` loop. Each loop steps one frame and checks the camera with an `assertEquals` that carries no message. Nothing bounds either loop. If the snake never dies, the test hangs instead of failing. That can happen if it is steered away from the edge, if the touch in the second run misses the roulette, or if the edge no longer kills. If the camera check fails, JUnit reports only the expected and actual coordinates. A failure in the first frame looks the same as one after hundreds of frames, and nothing shows where the head was.

I keep a frame counter across both runs. At the top of each iteration I assert that it is still under 10000. The message names the edge being sought and how many frames have passed. I chose an `assertTrue` with a message over a `fail` call. It keeps to the assertions already imported and reads as a precondition of the loop. The limit is generous: a snake crossing the world at one step per frame should reach either edge far sooner. So the bound only trips when the run has really gone wrong. The camera assertion also gains a message with the frame number and the head's coordinate, so a drift is placed in time and space.

For example, suppose the snake stops moving in the first run. Today the loop calls `GameHost.frames` forever. With the bound, the test fails at frame 10000 with "player still alive after 10000 frames, never reached the right edge". Suppose instead the camera lags at frame 37 while the head is at 12.5. Today the report is just the expected against the actual `cameraX`. Now it reads "camera x at frame 37, head x 12.5" before those values.

The second loop resets the counter, because the restarted player starts again from the centre. The checks themselves are unchanged: the same expected values, the same 1e-4 tolerance and the same loop exit. A run that passes today still passes, and the existing comments remain true.

@@ -69,10 +69,15 @@
         view.snakes.retainAll(java.util.Collections.singleton(view.player));
         Snake player = view.player;
         // On every frame the camera must follow the head's x until rightBound - marginX, and then
-        // stay there.
+        // stay there. A run still alive after 10000 frames has missed the edge and fails rather
+        // than spinning forever.
+        int frame = 0;
         while (player.state.active) {
+            assertTrue("player still alive after " + frame + " frames, never reached the right edge", frame < 10000);
             GameHost.frames(view, 1);
-            assertEquals(Math.min(player.body.headX, view.rightBound - view.marginX), GLMatrix.cameraX, 1e-4);
+            frame++;
+            assertEquals("camera x at frame " + frame + ", head x " + player.body.headX,
+                    Math.min(player.body.headX, view.rightBound - view.marginX), GLMatrix.cameraX, 1e-4);
         }
         // The head must run more than 0.5 past the camera's stop before it dies.
         assertTrue(player.body.headX > view.rightBound - view.marginX + 0.5f);
@@ -85,9 +90,13 @@
         // A touch 40 px straight above the roulette's centre, at (radius, screenHeight - radius),
         // points the snake straight up.
         GameHost.touch(view, MotionEvent.ACTION_MOVE, RouletteView.radius, DimenUtil.getScreenHeight() - RouletteView.radius - 40);
+        frame = 0;
         while (view.player.state.active) {
+            assertTrue("new player still alive after " + frame + " frames, never reached the top edge", frame < 10000);
             GameHost.frames(view, 1);
-            assertEquals(Math.min(view.player.body.headY, view.topBound - view.marginY), GLMatrix.cameraY, 1e-4);
+            frame++;
+            assertEquals("camera y at frame " + frame + ", head y " + view.player.body.headY,
+                    Math.min(view.player.body.headY, view.topBound - view.marginY), GLMatrix.cameraY, 1e-4);
         }
         // Running straight up leaves x unchanged.
         assertEquals(x, view.player.body.headX, 1e-4);
